The tournament lobby list decides whether to show starting stacks and big blind counts once, when its adapter is built. If the app config is not available at that moment, or the setting changes later, the list keeps the old choice until the whole adapter is rebuilt. Give the screen that owns the list a way to ask for the setting to be read again, through `refreshStartingStackAndBBEnabled()` on the adapter, which also reports whether anything changed. All cells, reused ones included, must then follow the new value. Screens that never ask must see no difference.

The adapter takes the starting stack and big blind setting from the app config in its constructor and keeps it in `isStartingStackAndBBEnabled`. The only other place that touches the value is `getViewHolder`, which passes it to each new holder. So the setting is frozen twice: once in the adapter at construction, and once more in each holder at creation. Nothing in the bind path passes it on again.

That gives two awkward cases. If `appConfig()` returns null while the adapter is being built, the field stays false and no later moment corrects it, even when a config that enables the feature turns up shortly after. And if the config is there but its value changes during the life of the screen, the list goes on with the first answer. The only remedy today is to throw the adapter away and build another, which is a heavy way to flip one display option.

I want an explicit call for this, `refreshStartingStackAndBBEnabled()`. It reads the config again, compares the result with what the adapter holds, and only when they differ stores the new value and asks the list to rebind. It returns true when the value changed and false otherwise, so a screen that adjusts something of its own, such as a column heading, can act on the answer without reading the config itself.

The obvious place to hide this would be `updateTimeInformation`, because both lobby view containers already call it on the adapter. I decide against that. The method is about times, the containers probably call it often, and a time update that sometimes rebinds the whole list would be a surprise. It would also make every such call depend on the application context being reachable. An explicit call leaves the existing callers with exactly what they have now, and the screen can choose a sensible moment, such as when it comes back to the front.

Another tempting route is to walk the linked list of holders and call `setStartingStackAndBBEnabled` on each. I see two problems with it. Recycled holders leave the list, as the comment in `onBindViewHolder` says, so a walk misses them, and they would come back later with the old flag. Also, the setter probably just stores the value for the next bind, so a cell already on screen would not redraw. I would have to check the holder to be sure, and a rebind makes the question unimportant as long as binding reads the flag.

So the flag has to be handed over at bind time. In `onBindViewHolder` I set it on the holder before calling `super.onBindViewHolder`, because the base call presumably fills the cell and must already find the right value. Setting it afterwards would leave the cell one bind behind. The cast to `PortMtctLobbyViewHolder` moves up with it, and the relinking check after the base call keeps its place and its condition. I keep the call in `getViewHolder` too: it is public, and a holder obtained from it should go on being fully set up without waiting for a bind.

To make visible cells bind again I use `notifyDataSetChanged`. A range change notification over all items would work as well, but it may run change animations on every row for what is one switch for the whole list. The full notification is blunt, yet it happens only when the value really differs, which should be rare. The rebind comes with the next layout pass, so the call belongs on the main thread and not inside a layout pass; I put that in the method comment, since the caller has to respect it.

The null config needs a clear rule for the second read. At construction, null means false, and that must stay. On a later read, falling back to false would make the figures vanish merely because the config was briefly missing. I therefore let a shared private reader return the current field value when the config is null. In the constructor the field still has its default of false, so the same rule gives today's result there, and both reads go through one piece of code.

Take a first example: the adapter is built while `appConfig()` is null, and later the config exists with the setting on. Under the present lines the field is false and every holder, early or late, is given false. Under the new lines the field also starts as false, but a refresh reads true, sees that it differs from false, stores it, requests the rebind and returns true. Each holder bound from then on receives true before its cell is filled. A second refresh with the same config reads true again, finds no difference, and returns false without any rebind.

A second example concerns reuse. A holder is created while the setting is true, scrolls away and is recycled; then the setting turns false and the screen refreshes. If only `getViewHolder` passed the flag on, that holder would return with true and show the figures among rows that hide them. With the flag set on each bind it gets false just before the base bind, so the rows agree. If the config is null at the time of the refresh instead, the reader returns true, the call returns false, and the list stays as it is.

Between the request and the next layout pass, cells on screen still show the old choice, and a call to `updateTimeInformation` in that gap simply updates their times as before. I do not push the flag into linked holders early, so no cell ends up half in each state. Since the linking condition is untouched, a holder that is rebound while still linked is either the head or has a non-null `dllPrev`, and is not appended again. The comments that say the flag is read once, or that holders get what the constructor captured, stop being true and need new wording.

A test should pin down the null start followed by a refresh, a change in each direction, and the quiet case where nothing differs and no rebind is requested. It should also check that a null config on refresh keeps a true value, that a holder created before the change carries the new value by the time the base bind runs, and that an adapter which is never refreshed hands out the value it read at construction. The order of setter and base bind deserves its own check, because swapping them would compile and would look right on every bind after the first.

@@ -2,7 +2,9 @@
  * Provides the lobby list adapter for PGMtctLobbyEntry rows, building PortMtctLobbyViewHolder
  * cells from one list layout. A holder is linked into a doubly linked list when it is created or
  * rebound, and unlinked when it is recycled. updateTimeInformation walks this list from head to
- * tail. A config flag is read once in the constructor and handed to each new holder.
+ * tail. A config flag is read in the constructor and again on each call of
+ * refreshStartingStackAndBBEnabled. It is handed to a holder when the holder is created and every
+ * time it is bound, so recycled holders follow a changed flag too.
  */
 package com.zenrino.lobby.mtct;
 
@@ -22,17 +24,15 @@
     private PortMtctLobbyViewHolder dllHead = null;
     private PortMtctLobbyViewHolder dllTail = null;
     /**
-     * Stays false when the app config is null.
+     * The setting as last read from the app config. Stays false until a config can be read, and
+     * keeps its value when a later read finds the app config null.
      */
     private boolean isStartingStackAndBBEnabled;
 
     public PortMtctLobbyAdapter(Context a_context, LobbyAdapterListener<PGMtctLobbyEntry> a_cdel) {
         super(a_context, a_cdel);
 
-        PokerAppConfig pac = BaseApplicationController.instance().appContext().appConfig();
-        if (pac != null) {
-            isStartingStackAndBBEnabled = pac.isStartingStacksAndBBCountEnabled();
-        }
+        isStartingStackAndBBEnabled = readStartingStackAndBBEnabled();
     }
 
     @Override
@@ -47,7 +47,8 @@
     @Override
     public LobbyBaseViewHolder<PGMtctLobbyEntry> getViewHolder(View aRootView) {
         PortMtctLobbyViewHolder mtctLobbyViewHolder = new PortMtctLobbyViewHolder(aRootView);
-        // Every holder gets the same flag that the constructor captured.
+        // A new holder starts with the current flag; onBindViewHolder hands it over again in case
+        // the flag changes during the life of the holder.
         mtctLobbyViewHolder.setStartingStackAndBBEnabled(isStartingStackAndBBEnabled);
         return mtctLobbyViewHolder;
     }
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Reads the starting stack and BB setting from the app config again. When it differs from the
+     * value in use, the new value is kept and all cells are bound again with the next layout pass.
+     * Otherwise nothing happens, so the call is cheap to repeat.
+     *
+     * Call it on the main thread and not during a layout pass. Example: the adapter was created
+     * while the app config was null, so the flag is false; once a config with the setting turned
+     * on is there, the first call returns true and the next one returns false.
+     *
+     * @return true if the value changed
+     */
+    public boolean refreshStartingStackAndBBEnabled() {
+        boolean isEnabled = readStartingStackAndBBEnabled();
+        if (isEnabled == isStartingStackAndBBEnabled) {
+            return false;
+        }
+
+        isStartingStackAndBBEnabled = isEnabled;
+        // Walking the linked list would miss the recycled holders. Binding reaches every holder
+        // before it is shown again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the setting from the app config, or the value in use when the app config is null.
+     * In the constructor the value in use is still the default, false.
+     */
+    private boolean readStartingStackAndBBEnabled() {
+        PokerAppConfig pac = BaseApplicationController.instance().appContext().appConfig();
+        if (pac != null) {
+            return pac.isStartingStacksAndBBCountEnabled();
+        }
+        return isStartingStackAndBBEnabled;
+    }
+
+    /**
      * The holder must not already be linked. Example: in an empty list, appending A makes A both
      * head and tail; appending B then sets B.dllPrev to A, A.dllNext to B, and the tail to B.
      */
@@ -95,9 +132,12 @@
 
     @Override
     public void onBindViewHolder(LobbyBaseViewHolder<PGMtctLobbyEntry> holder, int position) {
+        PortMtctLobbyViewHolder vh = (PortMtctLobbyViewHolder)holder;
+        // The holder may be older than the last change of the flag, so it gets the current value
+        // before the cell is filled.
+        vh.setStartingStackAndBBEnabled(isStartingStackAndBBEnabled);
         super.onBindViewHolder(holder, position);
         // A rebound holder that left the list on recycle joins it again.
-        PortMtctLobbyViewHolder vh = (PortMtctLobbyViewHolder)holder;
         // The head is linked but has a null dllPrev, so the head test prevents appending it twice;
         // any other linked holder has a non-null dllPrev.
         if (vh != dllHead && vh.dllPrev == null) dllAppend(vh);
